When the decoder reports an output format that no AudioTrack on the device can play, playback fails badly. Some channel counts get a channel mask with fewer channels than the codec delivers. That plays garbled audio at the wrong speed. Before Android M, every count above seven is forced to mono. A rate, mask or encoding the device rejects throws on the codec's callback thread. A codec error also leaves the current AudioTrack allocated. In all these cases decoding should end cleanly, the way an error or the end of the stream ends it, with the audio track freed.

onOutputFormatChanged turns the codec's reported format into an AudioTrack. It reads the sample rate and channel count, maps the count to an output mask, picks the PCM encoding, releases any previous track, builds a new one with twice the minimum buffer size, and calls play. It then records bytes per sample in decoder.pcmFormat. onError resets decoder.state to 0, releases the codec and the extractor, and calls shutdownNow on both executors.

The mask mapping has a real mismatch. Counts 1 to 7 each get a mask with exactly that many channels. Everything else falls into the default branch. On Android M and later that branch builds quad plus front center, low frequency, side left and side right, which is eight channels. Before M it builds CHANNEL_OUT_FRONT_CENTER alone, which is one channel. The codec delivers interleaved frames whose width is the reported count times the sample size, and the track reads frames of its own mask's width. Take a 16-bit stream that reports 8 channels on API 22. The codec writes 16-byte frames and the track consumes 2-byte frames, so the audio comes out scrambled and roughly eight times too slow. Take 10 channels on a current device. The codec writes 20-byte frames while the track reads 16, so the channels drift across frame boundaries. A count of 0 or a negative count from a malformed format lands in the same default branch and gets a mask it cannot match. None of these is a format the track can play correctly.

The second weakness is track creation. AudioTrack.getMinBufferSize returns a negative error code when the device rejects the rate, mask or encoding. The code multiplies it by two and passes the negative size straight to the AudioTrack constructor, which rejects it with an IllegalArgumentException. Even a constructor that returns may give a track that is not in STATE_INITIALIZED, and play on such a track throws IllegalStateException. All of this happens on the codec's callback thread. Nothing catches it, so the app crashes. At best the decoder is left half torn down: the old track is already released, but the field still points at it.

The third weakness is in onError. It stops the codec, the extractor and the executors, but it never touches decoder.track. The end-of-stream path in the output task releases the track and sets decoder.track to null. The error path does not, so the comment in onError claims a symmetry that the code lacks. A codec failure mid-stream leaves a playing AudioTrack with its native buffer allocated until the decoder is garbage collected or the next format change happens to release it.

All three come down to one need: when audio output cannot be set up or continued, decoding has to end cleanly. I pull the teardown out of onError into one private method, stopDecoding. It keeps onError's existing order: state reset, codec release, extractor release, both executors shut down. It then releases the track and nulls the field, matching what the end-of-stream path does. onError calls that method. Every failure point in onOutputFormatChanged calls it and returns. One method keeps the error path and the format-failure path from drifting apart, which is what already happened between onError and the end-of-stream path.

For the mask, I give 8 channels an explicit case. It keeps the existing eight-channel mask on M and later. Before M, and for every other count, the mask becomes AudioFormat.CHANNEL_INVALID and decoding stops. I considered keeping a fallback mask such as stereo and downmixing, but that needs sample work in the output task, well beyond this callback's job. The present fallback is plainly wrong because its width matches the data only for 8 channels on M and later. I also considered letting getMinBufferSize reject the invalid mask by itself. It probably would, but checking for CHANNEL_INVALID right after the switch is explicit and does not depend on that. Counts 1 through 7, and 8 on M and later, keep exactly the masks they get now.

For track creation, I call getMinBufferSize once and keep the result. Anything not positive means the combination is unsupported, so decoding stops before any construction. Otherwise I build the track into a local variable, still at twice the minimum, with the same stream type and MODE_STREAM. An IllegalArgumentException from the constructor stops decoding. So does a track whose getState is not STATE_INITIALIZED, after releasing that track, and so does an IllegalStateException from play. Only a track that constructed, initialized and started is stored in decoder.track. The pcmFormat lines below still read decoder.track.getAudioFormat(), which now always refers to that live track.

The old track is still released before the new one is built. I now also set decoder.track to null right after that release. Otherwise a failure between release and the new assignment would leave the field pointing at a released track. stopDecoding would then release it a second time, and any output task that checks the field would see a stale object.

On ordering inside stopDecoding: the executors are shut down before the track is released. An output task may be blocked in a write on the track. shutdownNow interrupts the workers but does not wait for them. Releasing the track stops it, which should unblock such a write. A task that then touches the released or nulled track throws inside a future it was submitted under, so the executor swallows that exception rather than crashing. That is probably how the end-of-stream release already behaves, though the interplay with the latch in the output task still has to be checked.

Calling codec.release from inside onOutputFormatChanged matches what onError already does from the same callback thread, so it adds no new threading pattern. After release the codec delivers no more callbacks. Queued input and output tasks are dropped by shutdownNow.

Nothing changes for callers. The constructor, the public fields and ZERO stay as they are. The output task's uses of decoder.track, decoder.pcmFormat, decoder.state and the executors see the same values as today on every format that worked before. The one visible difference is that unsupported formats now leave state at 0, track null and the executors shut down, instead of crashing or playing noise. The header comment of the class and the comments on the mask switch and the buffer size are updated to say so.

A test should pin these cases. With a format reporting 2 channels, 44100 Hz and no pcm-encoding key, a started track is stored and pcmFormat is 2, as now. With 9 channels, or 8 channels on an SDK below M, decoder.state is 0, decoder.track is null, the codec is released and both executors report shutdown. An encoding the platform rejects must give the same clean stop and no exception out of the callback. onError after a successful format change must release the track and leave the field null. Repeating a valid format change must release the first track and store a different second one.

One edge I leave alone on purpose is the bytes-per-sample fallback to 4 for any encoding other than 8-bit or 16-bit PCM. It is a separate concern from whether a track can be built at all, and it does not cause the crashes or frame mismatches this work is about.

@@ -4,7 +4,9 @@
  * filled output buffer, with its BufferInfo and the listener, goes to outputExecutor in a
  * TaskRunnable. When the codec reports its output format, an AudioTrack for that format is built,
  * started and stored on the decoder with its bytes per sample. An error resets the decoder's state
- * and releases its codec, extractor and executors.
+ * and releases its codec, extractor, executors and audio track. An output format that no AudioTrack
+ * can play, whether by channel count, rate or encoding, ends decoding in the same way instead of
+ * throwing on the codec's callback thread or playing with a mismatched frame size.
  */
 package app.net;
 
@@ -60,9 +62,10 @@
     int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
     int channelConfig;
     // Channel count picks the output mask: 1 is mono, 2 stereo, 3 stereo plus front center, 4 quad
-    // and 5 quad plus center. 6 adds low frequency and 7 adds back center. Any other count uses
-    // quad, center, low frequency and both sides on Android M and later, or front center alone
-    // before M.
+    // and 5 quad plus center. 6 adds low frequency and 7 adds back center. 8 uses quad, center, low
+    // frequency and both sides on Android M and later. Any other count, and 8 before M, has no mask
+    // with that many channels; a narrower mask would make the track read the codec's interleaved
+    // frames at the wrong width, so the mask is left invalid and decoding stops.
     switch (channels) {
       case ZERO + 1:
         channelConfig = AudioFormat.CHANNEL_OUT_MONO;
@@ -92,7 +95,7 @@
             | AudioFormat.CHANNEL_OUT_LOW_FREQUENCY
             | AudioFormat.CHANNEL_OUT_BACK_CENTER;
         break;
-      default:
+      case ZERO + 8:
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
           channelConfig =
             AudioFormat.CHANNEL_OUT_QUAD
@@ -101,9 +104,16 @@
               | AudioFormat.CHANNEL_OUT_SIDE_LEFT
               | AudioFormat.CHANNEL_OUT_SIDE_RIGHT;
         } else {
-          channelConfig = AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+          channelConfig = AudioFormat.CHANNEL_INVALID;
         }
         break;
+      default:
+        channelConfig = AudioFormat.CHANNEL_INVALID;
+        break;
+    }
+    if (channelConfig == AudioFormat.CHANNEL_INVALID) {
+      stopDecoding(codec);
+      return;
     }
 
     int encoding;
@@ -116,19 +126,45 @@
     }
 
     // The previous track is released before it is replaced, so a repeated format change frees the
-    // old track's resources.
+    // old track's resources. The field is cleared at once so a failure below leaves no stale track.
     if (decoder.track != null) {
       decoder.track.release();
+      decoder.track = null;
+    }
+    // A minimum that is not positive is an error code: the device rejects this rate, mask or
+    // encoding, and a track built from it would throw on the codec's callback thread.
+    int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, encoding);
+    if (minBufferSize <= 0) {
+      stopDecoding(codec);
+      return;
     }
     // The buffer is twice the minimum for this rate, mask and encoding, and play starts the track
-    // so that data written to it is heard.
-    decoder.track = new AudioTrack(AudioManager.STREAM_MUSIC,
-            sampleRate,
-            channelConfig,
-            encoding,
-            AudioTrack.getMinBufferSize(sampleRate, channelConfig, encoding) * 2,
-            AudioTrack.MODE_STREAM);
-    decoder.track.play();
+    // so that data written to it is heard. Only a track that is initialized and playing is stored.
+    AudioTrack track;
+    try {
+      track = new AudioTrack(AudioManager.STREAM_MUSIC,
+              sampleRate,
+              channelConfig,
+              encoding,
+              minBufferSize * 2,
+              AudioTrack.MODE_STREAM);
+    } catch (IllegalArgumentException e) {
+      stopDecoding(codec);
+      return;
+    }
+    if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+      track.release();
+      stopDecoding(codec);
+      return;
+    }
+    try {
+      track.play();
+    } catch (IllegalStateException e) {
+      track.release();
+      stopDecoding(codec);
+      return;
+    }
+    decoder.track = track;
 
     // bytes per sample of the track's encoding
     int actualEncoding = decoder.track.getAudioFormat();
@@ -145,11 +181,24 @@
   @Override
   public final void onError(MediaCodec codec, MediaCodec.CodecException e) {
     // An error ends decoding as the end of the stream does, so the next play prepares anew.
+    stopDecoding(codec);
+  }
+
+  /**
+   * Ends decoding: resets the state so the next play prepares anew, releases the codec and the
+   * extractor, stops both executors and releases the audio track, as the end of the stream does.
+   * Without the last step a failed decode would leave the track holding its native resources.
+   */
+  private void stopDecoding(MediaCodec codec) {
     decoder.state = 0;
     codec.release();
     decoder.extractor.release();
     decoder.inputExecutor.shutdownNow();
     decoder.outputExecutor.shutdownNow();
+    if (decoder.track != null) {
+      decoder.track.release();
+      decoder.track = null;
+    }
   }
 
 }
